Disabling a CustomCheckbox row has no effect on the checkbox inside it. After `isEnabled = false`, the checkbox still accepts taps and looks fully active, and `android:enabled="false"` in a layout is ignored altogether. A form that wants to lock the option for a while therefore shows a control that seems usable and still changes.

Make the row's enabled state count, whether it is set from XML or from code. A disabled row must not let the user toggle the checkbox, and its label and box should look faded. Enabled rows must keep today's colours, and rows stay enabled by default.

CustomCheckbox is a ConstraintLayout that wraps an inflated checkbox, and its properties push their values into the bound views. The enabled state is missing from that scheme. The class inherits `setEnabled` from `View`, and a `ViewGroup` does not pass that flag to its children. Setting `isEnabled = false` on the row therefore changes only the row, while `binding.checkbox` stays enabled and still handles touches, because a disabled parent does not stop events from reaching an enabled child.

The XML side has a similar gap. The attribute `android:enabled` is read by `TextView` and its subclasses, not by plain `View` or `ConstraintLayout`, so writing it on this row does nothing. The `init` block reads only the attributes of the `CustomCheckbox` styleable, and the ones next to the end of its `try` block are `secondaryColor` and `checkClickable`. A layout author gets no warning that the platform attribute is dropped.

The appearance needs work as well, because forwarding the flag alone would leave the checkbox looking active. The `secondaryColor` setter passes a single colour int to `setTextColor`, which gives the label the same colour in every state. It then builds `buttonTintList` from two entries, one for `state_checked` and one for its negation, and neither mentions `state_enabled`. A disabled checkbox would keep exactly the label and tint it has when it is usable.

I override `setEnabled` so that it calls the superclass and then sets `binding.checkbox.isEnabled` to the same value. Using the inherited method rather than a separate property means that existing callers, data binding expressions on `android:enabled` and ordinary Kotlin assignments all take the same path. It also lets accessibility services see the checkbox itself as disabled, which a purely visual treatment on the row would not achieve.

For the colours I stay with `ColorStateList`, which the setter already uses for the tint. The label gets a list with a disabled entry first and a catch-all second. The tint gets four entries: disabled and checked, disabled, checked, and a catch-all for everything else. The order matters because the first matching spec wins. If the plain `state_checked` entry came first, a disabled checked box would match it and keep the full `color_primary`.

I considered setting `alpha` on the whole row inside `setEnabled`, which would be shorter. That would overwrite any alpha a caller has set or is animating, and re-enabling the row would need a remembered value. With state lists, the checkbox picks the right colour from its own drawable state. Nothing has to be recomputed when the flag flips, and it does not matter whether `secondaryColor` or the enabled flag is set first.

The faded colour comes from multiplying the colour's own alpha by 0.38, rather than writing a fixed alpha into it. An opaque colour has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97. A colour resource with alpha 128 would become 49. Forcing 97 on every colour would fade that second one much less, and it would make a colour with alpha below 97 more opaque when disabled than when enabled. `ColorUtils.setAlphaComponent` leaves the red, green and blue components alone.

Take a checked row with `secondaryColor` false that is then disabled. Under the present lines the checkbox stays enabled, its tint resolves to `color_primary`, its label uses `text_color_primary`, and a tap can still uncheck it. Under the new lines the checkbox is disabled, so its state matches the first tint entry and gives `color_primary` with scaled alpha. The label takes the faded `text_color_primary`, and a tap no longer changes the value.

For an enabled row the results stay as they are. A checked box skips the two disabled entries and matches `state_checked`, which gives `color_primary`. An unchecked box falls through to the catch-all, which gives the same text colour as the label. With `secondaryColor` true, both the label and the unchecked box use `text_color_secondary`, as they do now. I resolve that text colour once in the setter instead of looking it up separately for the label and the tint.

In `init`, `android:enabled` is not part of the `CustomCheckbox` styleable, so I read it through a second small typed array and recycle that one in its own `finally`. The default is true, which keeps every layout that omits the attribute enabled. A layout that already carries `android:enabled="false"` on this row will start to honour it, and code that disables the row will now lock the checkbox too. Both are visible changes, and they are exactly what is wanted here. The login screen and the live season item both bind this class by type, and since no existing member is removed or renamed, those references keep compiling.

The setter for `checkedValue` writes straight to `binding.checkbox.isChecked`, and it keeps working on a disabled row because `setChecked` does not look at the enabled flag. That is the right behaviour, since a screen may need to update a value the user cannot change. `checkClickable` stays a separate choice: re-enabling a row should not make a deliberately non-clickable checkbox clickable, and `setEnabled` does not touch the clickable flag. The tick view next to the checkbox is left alone, and how it looks beside a faded label still has to be checked on a device.

A test should inflate a row without the attribute and assert that both the row and its checkbox are enabled, then do the same with `android:enabled="false"` and expect both to be disabled. It should disable and re-enable a row from code and confirm that `checkedValue` survives and that `performClick` is not used as the proof of locking, because that method bypasses the touch handling; a dispatched touch is the honest check. For colours, I would query `buttonTintList` with `getColorForState` for all four combinations of enabled and checked, with `secondaryColor` both true and false, and compare the enabled results with the plain colour resources.

@@ -3,24 +3,29 @@
  * options as properties that push their values straight into the bound views. The constructor
  * reads the CustomCheckbox XML attributes and assigns each property in turn, so the setter logic
  * runs once at creation with either the XML value or the default. Changing a property later from
- * code reapplies the same view updates.
+ * code reapplies the same view updates. The enabled state of the row, set through android:enabled
+ * or from code, is passed on to the checkbox, whose label and box are faded while it is disabled.
  */
 package com.lormefen.agiletv.presentation.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lormefen.agiletv.R
 import com.lormefen.agiletv.commons.R as CommonsR
 import com.lormefen.agiletv.databinding.CustomCheckboxBinding
 import com.lormefen.agiletv.presentation.common.BindingAdapter
 import com.lormefen.agiletv.utils.dpToPixels
+
+import kotlin.math.roundToInt
 
 class CustomCheckbox(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -56,26 +61,32 @@
 
   var secondaryColor = false
     set(value) {
+      val textColor = ContextCompat.getColor(
+        context,
+        if (value) CommonsR.color.text_color_secondary else CommonsR.color.text_color_primary
+      )
+      val checkedColor = ContextCompat.getColor(context, CommonsR.color.color_primary)
       binding.checkbox.setTextColor(
-        ContextCompat.getColor(
-          context,
-          if (value) CommonsR.color.text_color_secondary else CommonsR.color.text_color_primary
+        ColorStateList(
+          arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+          intArrayOf(fadeForDisabled(textColor), textColor)
         )
       )
-      // The first matching state wins, and the negated attribute matches when the state is absent,
-      // so a checked box is tinted color_primary and an unchecked one uses the same text colour as
-      // the label.
+      // The first matching state wins, and a negated attribute matches when the state is absent, so
+      // the disabled entries have to come first. A checked box is tinted color_primary and an
+      // unchecked one uses the same text colour as the label, both faded while disabled.
       binding.checkbox.buttonTintList = ColorStateList(
         arrayOf(
+          intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+          intArrayOf(-android.R.attr.state_enabled),
           intArrayOf(android.R.attr.state_checked),
-          intArrayOf(-android.R.attr.state_checked)
+          intArrayOf()
         ),
         intArrayOf(
-          ContextCompat.getColor(context, CommonsR.color.color_primary),
-          ContextCompat.getColor(
-            context,
-            if (value) CommonsR.color.text_color_secondary else CommonsR.color.text_color_primary
-          )
+          fadeForDisabled(checkedColor),
+          fadeForDisabled(textColor),
+          checkedColor,
+          textColor
         )
       )
       field = value
@@ -97,6 +108,21 @@
       binding.checkbox.isChecked = value
     }
 
+  /**
+   * A layout does not pass its enabled state on to its children, so the checkbox is updated here.
+   * The value of checkClickable is left alone and applies again once the row is enabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    binding.checkbox.isEnabled = enabled
+  }
+
+  /**
+   * Scales the alpha the colour already has, so translucent colours are faded as well.
+   */
+  private fun fadeForDisabled(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA).roundToInt())
+
   init {
     // An unset attribute falls back to the defaults given below, and recycling in finally releases
     // the array even if a setter throws.
@@ -110,5 +136,18 @@
     } finally {
       array.recycle()
     }
+
+    // ConstraintLayout ignores android:enabled, so it is read here separately.
+    val enabledArray =
+      context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+    try {
+      isEnabled = enabledArray.getBoolean(0, true)
+    } finally {
+      enabledArray.recycle()
+    }
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.38f
   }
 }
